The main player screen's binding accepts a layout with children missing: when one of its ids is absent, inflate still returns a binding with that field set to null. The failure then shows up later, at whichever caller first touches the field, far from the real cause. The toolbar children already fail at once with a message naming the missing view, and so do the other factories in this package. This screen should do the same for every child. It should also offer a public `bind` that wraps a hierarchy that is already inflated, for example a view that was set as an activity's content.

Today inflate does everything in one method. It inflates activity_main_player with a null parent and attachToRoot false. It looks up twelve children with ViewBindings.findChildViewById, casts the top view to ConstraintLayout and passes everything to the constructor, with the toolbar wrapped through ToolbarBinding.bind. The file's own comments say the lookups "return null when an id is absent and the result is never checked". They also say callers must null-check the fields. The header admits that, unlike its siblings, this factory makes no presence checks.

That is the weakness I want to close. The constructor stores whatever it gets, so a lookup that returns null becomes a null public final field. Nothing in the class ever reports which id was missing. Take a layout variant that lacks txtSetting. Under the present lines inflate returns normally with txtSetting equal to null. The first caller that writes to it throws a bare NullPointerException from its own code, and nothing points back at the layout. Under the new lines the same inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of txtSetting, in the package:id/txtSetting form that getResourceName returns.

The toolbar is already handled this way. According to the comment, ToolbarBinding.bind throws a NullPointerException naming the first toolbar child it cannot find. The outer lookups simply do not follow the same rule. The toolbar lookup itself is one of them, so if includedToolBar were absent, ToolbarBinding.bind would be handed null. What happens next depends on how that method dereferences its argument, which probably gives an unhelpful trace. With the check in front of it, a missing includedToolBar is named like any other id.

The second gap is that inflation and lookup are welded together. Anyone who already holds the inflated hierarchy, say an activity that inflated the layout itself or a fragment, cannot get a binding without inflating a second copy. Splitting the lookup half into a public static bind(View rootView) fixes that. Then inflate becomes a two-line method: inflate with no parent, then return bind(v). Both entry points share one set of checks, and neither can drift from the other.

For the checks I considered the labelled-block pattern, where each lookup records the id, breaks out on null and a single throw at the end builds the message. That pattern works, but it needs three or four lines per child for twelve children, and it buries the order-sensitive constructor call in noise. Instead I write one small private generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById exactly as the file does now, checks the result and throws with the resource name. Its return type is inferred from the assignment just like findChildViewById's, so every lookup line keeps its declared type and only the callee changes. No new imports are needed: ViewBindings is already imported, and getResources is a method of View.

The message text matches what the task says of the sibling factories: a NullPointerException that names the missing child. I keep NullPointerException rather than inventing a new exception type, so a caller that already catches that from ToolbarBinding.bind sees one kind of failure for the whole screen.

Ordering matters for which id gets reported. The lookups stay in exactly the order they have now, so when several children are missing, the first one in that sequence is named. The constructor call keeps its shape: the cast of the root comes first in the argument list, and ToolbarBinding.bind(toolbar) is still evaluated inside it, after all the outer lookups. A missing toolbar child is therefore still reported only once every outer child has been found, as today. One interaction does shift. Before, a root of the wrong type combined with a missing child produced a ClassCastException, because the lookups never threw. Now the missing child is reported first and the cast is reached only when every lookup succeeds. I think that is the more useful report, and I reword the cast comment to say the cast happens only after every lookup has succeeded.

Several comments become false and need mending. The header must describe inflate and bind and say that every child is required, in line with the other factories, instead of saying this one makes no presence checks. The note that callers must null-check the fields goes away; it is replaced by a statement that each lookup throws naming the first id it cannot find. The constructor's doc still correctly says the constructor itself rejects nothing. I extend it to say that bind and inflate never pass a null view, so the null case can only arise from a caller that uses the constructor directly. The inflate doc now says it wraps the result through bind and keeps the line about the three tab icons. The comment on the null-parent inflate keeps only the part that still applies there, because the cast has moved into bind.

Nothing public is renamed. The constructor, the fields, getRoot and inflate(LayoutInflater) keep their signatures. The typealias ActivityMainPlayerBinding for DetailBinding still resolves, and ActivityMainPlayerBinding.inflate(inflater) still returns a DetailBinding for the real layout. The only visible difference is on a broken layout, where the exception now comes from inflate instead of from a later field access. That difference is exactly what the task asks for. bind is a new public entry point that the same typealias exposes.

I also weigh whether any child should stay optional. bannerAdContainer is typed as a plain View, which hints that it might be swapped or hidden at runtime. Still, the layout declares it, and an ad container that silently vanishes is just as hard to trace as a missing tab label. Treating it as required keeps the rule simple: the holder is complete or it is not built at all.

Tests should pin down a few things. Inflating the real activity_main_player must yield a binding with all twelve child fields non-null and getRoot equal to root. Calling bind on a hierarchy that lacks txtSetting must throw a NullPointerException whose message ends with "id/txtSetting". A hierarchy missing both constraintMusic and txtVideo must name constraintMusic, which confirms the lookup order. Binding a hierarchy whose includedToolBar lacks one of its own children must still surface ToolbarBinding's message. Finally, bind on a view that inflate already produced must return fields that are the same instances the inflate path would find.

@@ -1,10 +1,10 @@
 /*
- * Inflates one fixed layout and gathers its children into an immutable holder. inflate is the only
- * factory: it inflates with no parent, looks up each child by id, wraps the toolbar child through
- * ToolbarBinding.bind and passes everything to the constructor. Unlike the other factories in this
- * package, it makes no presence checks of its own, so a missing child becomes a null field rather
- * than an exception. The toolbar is the exception: ToolbarBinding.bind throws when one of the
- * toolbar's required children is missing.
+ * Inflates or binds one fixed layout and gathers its children into an immutable holder. inflate
+ * inflates with no parent and hands the result to bind; bind looks up each child by id, wraps the
+ * toolbar child through ToolbarBinding.bind and passes everything to the constructor. Like the other
+ * factories in this package, bind treats every child as required: the first id it cannot find is
+ * named in a NullPointerException, and ToolbarBinding.bind does the same for the toolbar's own
+ * children.
  */
 package app.binding;
 
@@ -40,8 +40,8 @@
     public final TextView txtVideo;
 
     /**
-     * Stores every argument as given; nothing here rejects a null view, so the fields are only as
-     * complete as the lookups that produced them.
+     * Stores every argument as given; nothing here rejects a null view. bind and inflate never pass
+     * one, so only a direct caller of this constructor can leave a field null.
      */
     public DetailBinding(ConstraintLayout root, View bannerAdContainer, ConstraintLayout constraintMusic,
                          ConstraintLayout constraintSetting, ConstraintLayout constraintVideo,
@@ -69,36 +69,57 @@
     }
 
     /**
-     * Inflates activity_main_player; imgMusicTab, imgSettingTab and imgVideoTab are the music,
-     * settings and video tab icons.
+     * Inflates activity_main_player with no parent and wraps it through bind; imgMusicTab,
+     * imgSettingTab and imgVideoTab are the music, settings and video tab icons.
      */
     public static DetailBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the call returns the layout's own top view,
-        // which is later cast to ConstraintLayout; a root of any other type makes that cast throw
-        // ClassCastException.
+        // With a null parent and attachToRoot false, the call returns the layout's own top view.
         View v = inflater.inflate(R.layout.activity_main_player, null, false);
-        // These lookups return null when an id is absent and the result is never checked, so
-        // callers must null-check these fields before use.
-        View bannerAdContainer = ViewBindings.findChildViewById(v, R.id.banner_ad_container);
-        ConstraintLayout constraintMusic = ViewBindings.findChildViewById(v, R.id.constraintMusic);
-        ConstraintLayout constraintSetting = ViewBindings.findChildViewById(v, R.id.constraintSetting);
-        ConstraintLayout constraintVideo = ViewBindings.findChildViewById(v, R.id.constraintVideo);
-        FrameLayout flMainLayout = ViewBindings.findChildViewById(v, R.id.flMainLayout);
-        ImageView imgMusicTab = ViewBindings.findChildViewById(v, R.id.imgMusicTab);
-        ImageView imgSettingTab = ViewBindings.findChildViewById(v, R.id.imgSettingTab);
-        ImageView imgVideoTab = ViewBindings.findChildViewById(v, R.id.imgVideoTab);
+        return bind(v);
+    }
+
+    /**
+     * Wraps a view that already holds the activity_main_player hierarchy, such as one set as an
+     * activity's content view. Every child is required, so a returned binding holds no null view.
+     */
+    public static DetailBinding bind(View rootView) {
+        // Each lookup throws NullPointerException naming its id when the child is absent, so the
+        // first missing id in this order is the one reported.
+        View bannerAdContainer = requireChild(rootView, R.id.banner_ad_container);
+        ConstraintLayout constraintMusic = requireChild(rootView, R.id.constraintMusic);
+        ConstraintLayout constraintSetting = requireChild(rootView, R.id.constraintSetting);
+        ConstraintLayout constraintVideo = requireChild(rootView, R.id.constraintVideo);
+        FrameLayout flMainLayout = requireChild(rootView, R.id.flMainLayout);
+        ImageView imgMusicTab = requireChild(rootView, R.id.imgMusicTab);
+        ImageView imgSettingTab = requireChild(rootView, R.id.imgSettingTab);
+        ImageView imgVideoTab = requireChild(rootView, R.id.imgVideoTab);
         // The toolbar is kept as a raw View so it can be wrapped; ToolbarBinding.bind searches
         // inside it again and throws NullPointerException naming the first toolbar child it cannot
         // find.
-        View toolbar = ViewBindings.findChildViewById(v, R.id.includedToolBar);
-        TextView txtMusic = ViewBindings.findChildViewById(v, R.id.txtMusic);
-        TextView txtSetting = ViewBindings.findChildViewById(v, R.id.txtSetting);
-        TextView txtVideo = ViewBindings.findChildViewById(v, R.id.txtVideo);
+        View toolbar = requireChild(rootView, R.id.includedToolBar);
+        TextView txtMusic = requireChild(rootView, R.id.txtMusic);
+        TextView txtSetting = requireChild(rootView, R.id.txtSetting);
+        TextView txtVideo = requireChild(rootView, R.id.txtVideo);
+        // The root is cast only after every lookup has succeeded; a root of any type other than
+        // ConstraintLayout makes that cast throw ClassCastException.
         // Argument order must match the constructor exactly; neighbouring parameters share types
         // (three ConstraintLayouts, three ImageViews, three TextViews), so a swap would still
         // compile and silently wire the wrong views.
-        return new DetailBinding((ConstraintLayout) v, bannerAdContainer, constraintMusic, constraintSetting,
+        return new DetailBinding((ConstraintLayout) rootView, bannerAdContainer, constraintMusic, constraintSetting,
                 constraintVideo, flMainLayout, imgMusicTab, imgSettingTab, imgVideoTab, ToolbarBinding.bind(toolbar),
                 txtMusic, txtSetting, txtVideo);
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException carrying the
+     * id's resource name when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
